The countdown view gives no way to react when it finishes, or to follow it second by second. A screen that wants to enable a "collect" action the moment the count reaches zero has to poll isEnd() on its own schedule. Worse, isEnd is flipped on the timer's background thread, so the poll can never line up with what is actually drawn. Please make it possible to register for tick and end notifications. They should arrive on the same thread that updates the text and background, so callers can touch views directly. Existing behaviour without a listener should not change.

Today the view counts down with a java.util.Timer. Each tick runs on the timer's thread. When time is above zero, the tick decrements it and posts message 1. The handler then restores the counting background and calls initTimeText, which either formats the remaining seconds or posts message 0 once time has reached 0. Message 0 clears the text and swaps in the zero-state background. On the tick that finds time already at 0, the task sets isEnd to true, posts message 0 and cancels both itself and its timer. Outside the view, the only sign of any of this is isEnd(). That is a plain field written from the timer thread and read from whatever thread the caller uses.

So a caller that needs to act at the end, such as showing a reward button or starting the next step, has two poor choices. It can poll isEnd(), or it can run a parallel timer of its own. Neither is tied to the moment the view itself changes. The natural hook is the handler: it already runs on the thread the view was built on, which is almost certainly the main thread, because Handler() with no looper argument binds to the constructing thread. It is the one place where the visible state actually changes. I want the notifications to come from there.

One trap is that message 0 does not mean "the countdown ended". init() calls initTimeText while time is still 0, so every freshly constructed view posts message 0 to itself before any start. The handler processes that message later, by which point a caller may well have registered a listener right after construction. If the end notification hung off message 0, every new view would report an end it never had. Message 0 is also posted by initTimeText on the tick where time drops to 0. That is one tick before the timer's own end branch runs and sets isEnd, so the notification would fire while isEnd() still returns false. To avoid both problems, the timer's end branch posts a distinct message, 2. The handler treats it exactly like 0 for the views and then calls onEnd. Message 0 keeps its current meaning and its current effect.

For ticks I want the listener to receive the remaining seconds as they were at that tick. Reading the time field inside the handler would be racy, because the timer thread may already have decremented it again before the message is handled. The tick therefore posts message 1 through obtainMessage(1, time, 0). The value travels in arg1 and the handler passes msg.arg1 to onTick. The text itself is still drawn from initTimeText exactly as before. I keep the listener call behind a what == 1 check so the "any other message" branch stays as broad as it is now.

The listener is a small nested interface with onTick(int) and onEnd(), plus a setter that accepts null to clear it. Every call is guarded by a null check, so a view without a listener behaves exactly as it does today. I considered a pair of Runnables or a single callback with a flag. An interface with two named methods reads better at the call site and matches how Android views usually expose such hooks. I put the interface at the end of the class and the field and setter next to setTime, where callers configure the countdown before start.

Here is a walk-through. Say setTime(2) and start() are called. The first run happens at once: time goes from 2 to 1, and message 1 with arg1 1 is posted. The text shows 00:01 and onTick(1) fires. A second later time goes to 0 and message 1 with arg1 0 is posted. initTimeText sees 0 and posts message 0, which shows the zero state, and onTick(0) fires. A second after that, the task finds time at 0, sets isEnd and posts message 2. The zero state is applied again, which is harmless, and onEnd fires. Before this change the third step posted message 0 and nothing outside the view could tell. Now onEnd arrives after isEnd has been set. The view state is the same in both cases.

A second example: start() with time still 0. The first run finds 0 straight away, so there is no tick and message 2 is posted. The caller gets onEnd once and never onTick. That is right, since the countdown really is over. The construction-time message 0 still produces no callback.

Some edge cases. If stop() is called between the end branch posting 2 and the handler running, onEnd still fires. That is acceptable, because the count did reach zero. A later start() after an end schedules a new timer, and its own end branch posts another 2, so each completed run reports exactly one end. Calling start() again while running cancels the old timer; pending message 1s from it may still deliver onTick once or twice with the old values, just as they redraw the text today. Leaving the listener null covers every existing caller, and no public name changes.

The header comment and the handler's comment both describe the messages, so both need updating: the header to mention the listener and its thread, the handler comment to describe message 2 and the arg1 payload. A test should pin several things down. A view constructed with time 0, with a listener attached before the looper runs, gets no onEnd. A count of 2 yields onTick(1), onTick(0) and then exactly one onEnd, in that order, on the main looper. isEnd() is true by the time onEnd runs.

@@ -3,7 +3,8 @@
  * background image. start runs a java.util.Timer every second on a background thread; each tick
  * decrements time and posts to the handler, which updates the views. setTime must be called before
  * start to supply the count. When the count is 0 at a tick, isEnd becomes true and the task
- * cancels itself and its timer.
+ * cancels itself and its timer. An optional listener hears each tick with the remaining seconds and,
+ * once, the end of a started countdown; both calls arrive on the handler's thread.
  */
 package com.lorvinex.ttkvod.gold;
 
@@ -60,20 +61,38 @@
     this.time = time;
 }
 
+OnTimeListener onTimeListener;
+
 /**
- * Message 0 shows the zero state. Any other message restores the counting background and redraws
- * the text, and that redraw itself posts 0 once time has reached 0.
+ * Registers a listener for ticks and for the end of a started countdown, or clears it when null.
+ * Calls are made on the thread this view's handler runs on, so views may be touched directly.
+ */
+public void setOnTimeListener(OnTimeListener onTimeListener) {
+    this.onTimeListener = onTimeListener;
+}
+
+/**
+ * Message 0 shows the zero state. Message 2 shows the same zero state when a started countdown
+ * ends and then tells the listener, if any, through onEnd. Any other message restores the counting
+ * background and redraws the text, and that redraw itself posts 0 once time has reached 0; a tick
+ * message 1 also hands the listener, if any, the remaining seconds it carries in arg1.
  */
 Handler handler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        if (msg.what == 0) {
+        if (msg.what == 0 || msg.what == 2) {
             timeText.setText("");
             imageGetBg.setImageResource(R.drawable.home_time_get_bg);
+            if (msg.what == 2 && onTimeListener != null) {
+                onTimeListener.onEnd();
+            }
         } else {
             imageGetBg.setImageResource(R.drawable.home_time_bg);
             initTimeText();
+            if (msg.what == 1 && onTimeListener != null) {
+                onTimeListener.onTick(msg.arg1);
+            }
         }
     }
 };
@@ -99,13 +118,15 @@
         public void run() {
             if (time == 0) {
                 isEnd = true;
-                handler.sendEmptyMessage(0);
+                // 2 rather than 0, so the end is told apart from the zero state posted at init.
+                handler.sendEmptyMessage(2);
                 cancel();
                 newTimer.cancel();
             } else {
                 isEnd = false;
                 time--;
-                handler.sendEmptyMessage(1);
+                // The remaining seconds travel with the message, as time may change again first.
+                handler.obtainMessage(1, time, 0).sendToTarget();
             }
         }
     }, 0, 1000);
@@ -132,4 +153,19 @@
     }
     return result;
 }
+
+/**
+ * Hears a started countdown on the handler's thread.
+ */
+public interface OnTimeListener {
+    /**
+     * Called after each tick has redrawn the view, with the seconds left at that tick.
+     */
+    void onTick(int time);
+
+    /**
+     * Called once when a started countdown finds the count at 0, after isEnd has become true.
+     */
+    void onEnd();
 }
+}
